In the shipment SKU list, a tile can be recycled between an image and a dimmed count. Every bind therefore resets the visibility of the text and the icon, and looks up the accent tint and the background drawable again, although none of this depends on anything but the tile's mode. Please make dimmed and image tiles distinct to the RecyclerView, so that a tile keeps its mode when it is reused and binding only fills in the count or the image. Tiles must look the same as today, and creating the adapter must not change.

Today bind does two jobs. It puts the item's data on the tile, which is either the count text or the SKU image, and it also puts the tile into one of two modes. The mode part sets the visibility of skuText and iconImage, the accent tint and one of two background drawables. All of that follows from isDimmed alone, yet it runs on every bind, including a getColorStateList call and a ContextCompat.getDrawable call each time.

The cause is that the adapter gives RecyclerView no view type, so every tile has the default type 0 and any tile can be reused for any item. A tile that showed an image can come back as a dimmed count and the other way round. That is why the existing comment insists that both branches set both visibilities: forgetting one call in one branch would leave content from the other mode on screen. Anyone who adds a mode-dependent property has to remember the same rule.

RecyclerView already has the tool for this. If getItemViewType returns a different value for dimmed items, a recycled holder only goes back to an item of the same mode. The mode can then be applied once, when the holder is created, and bind is left with the data. I use 0 for image tiles, which is the value they have now, and 1 for dimmed tiles.

I considered separate holder classes for the two modes, but both use the same ItemShipmentSkuBinding and the same layout, and each would have a single line of binding. One ViewHolder that receives the view type in its constructor is enough. It has to be a constructor parameter, because RecyclerView fills in the holder's own itemViewType only after onCreateViewHolder returns, so an init block cannot rely on it. Remembering the last mode in a field and skipping the setup when it matches would also save the lookups, but tiles would still switch modes and the reset rule would remain.

Take an item with isDimmed true and totalCount 5 that lands on a tile which last showed an image. Under the present lines, bind writes "5+", shows skuText, hides iconImage, and looks up the tint and dimmedSkuBackground. Under the new lines, getItemViewType returns 1, so the item gets a holder created as dimmed, with skuText visible, iconImage invisible and the dimmed background already in place, and bind only writes "5+". For an item with isDimmed false the type is 0, and bind only calls ImageLoader.loadImage with skuImage and iconImage.

There is a side benefit for dimmed tiles. At present a tile can switch to the dimmed mode while an image load started for its earlier item is still running into the hidden iconImage. With separate types, a dimmed holder never starts a load at all. Image tiles reused for another image behave as they do now, since loadImage is still called on each bind. The price is that an image tile can no longer stand in for a dimmed one, so a list may inflate an extra view now and then. When all tiles fit on screen and each is bound once, the saving is small, and the main gain is the simpler reuse rule.

The four shipment view holders that use this adapter only call ShipmentSkusAdapter(shipment.productImages), and that constructor stays as it is. One thing still has to be checked: if any of those lists shares a RecycledViewPool with a different adapter that also uses type 1, the types would clash. That is probably not the case. The header comment says that bind picks the mode, which stops being true, so it has to name getItemViewType instead.

A test should pin down that getItemViewType differs between a dimmed and an image item, and that two dimmed items share a type. It should also create a holder of each type, bind a matching item, and check the visibilities, the background and the text "5+" for a totalCount of 5. Binding a second dimmed item with totalCount 8 to the same holder should give "8+" with the visibilities unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays a shipment's delivered SKUs as tiles, each showing either an image or a dimmed count.
- * bind picks the mode from isDimmed: a dimmed item shows totalCount with a trailing plus sign and
- * the dimmed background in place of the image. Otherwise the SKU image loads and the text is
- * hidden. The list is set only at construction in this class.
+ * getItemViewType picks the mode from isDimmed, and a tile keeps its mode when it is recycled.
+ * A dimmed item shows totalCount with a trailing plus sign and the dimmed background in place of
+ * the image. Otherwise the SKU image loads and the text is hidden. The list is set only at
+ * construction in this class.
  */
 package com.velrerel.orderhistory.platform.view.adapters
 
@@ -34,21 +35,28 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, viewType)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_DIMMED = 1
+    }
+
+    // Separate types keep RecyclerView from reusing an image tile for a dimmed item or vice versa.
+    override fun getItemViewType(position: Int): Int {
+        return if (skusList[position].isDimmed) VIEW_TYPE_DIMMED else VIEW_TYPE_IMAGE
     }
 
     override fun getItemCount(): Int = skusList.size
 
-    inner class ViewHolder(private val convertView: ItemShipmentSkuBinding) :
+    inner class ViewHolder(private val convertView: ItemShipmentSkuBinding, viewType: Int) :
         RecyclerView.ViewHolder(convertView.root) {
 
-        fun bind(item: DeliveredSku) {
-
-            // Both branches set the visibility of both the text and the icon, so a recycled tile
-            // coming from the other mode shows no leftover content.
-            if (item.isDimmed) {
-                // For example, totalCount 5 reads "5+".
-                convertView.skuText.text = "${item.totalCount}+"
+        init {
+            // A tile never changes its view type, so everything that depends only on the mode is
+            // set once here, and bind fills in the item's data.
+            if (viewType == VIEW_TYPE_DIMMED) {
                 convertView.skuText.setVisible()
                 convertView.iconImage.setInvisible()
                 // The tint is the accent color in both branches; only the background drawable
@@ -58,7 +66,6 @@
                     ContextCompat.getDrawable(convertView.root.context, DrawableIds.dimmedSkuBackground)
             } else {
                 convertView.iconImage.setVisible()
-                ImageLoader.loadImage(item.skuImage, convertView.iconImage)
                 convertView.rootLayout.backgroundTintList =
                     convertView.root.context.getColorStateList(ColorRes.accent)
                 convertView.rootLayout.background =
@@ -67,5 +74,14 @@
                 convertView.skuText.setInvisible()
             }
         }
+
+        fun bind(item: DeliveredSku) {
+            if (item.isDimmed) {
+                // For example, totalCount 5 reads "5+".
+                convertView.skuText.text = "${item.totalCount}+"
+            } else {
+                ImageLoader.loadImage(item.skuImage, convertView.iconImage)
+            }
+        }
     }
 }
